The auction detail bean only stores what the server sends, so every screen that uses it has to work out the same things by hand: how much time is left before the end, whether bidding is still open, how many bids remain, the start price in units of ten thousand, and whether a combination state is set. That arithmetic is repeated and easy to get subtly wrong, for example a negative remaining time or a crash on a missing car list. The bean should answer these questions itself, consistently with what the auction screen shows today, while the plain fields and accessors stay exactly as they are.

Today the class is a plain holder. Its header says the accessors compute, validate and copy nothing. The comment on currentDate and endTime tells callers to work out any remaining time themselves. The comment on vehCombinationState says the meaning of the int lies entirely with the code around it. All of that is accurate, and it pushes real auction logic into the activity. The VIP auction screen subtracts getCurrentDate from getEndTime twice, once to test whether it is above zero and once to feed a countdown. It shows the bids left as getBidTimes minus one, clamped at zero. It tests getVehCombinationState against zero. It divides getStartPrice by ten thousand through BigDecimal. Each of these is a fact about one auction entry, so the entry is the natural place to answer it.

I want the bean to answer those questions itself through read-only helpers, and I want every existing field, getter and setter to stay untouched. The lines that use the bean today must compile and behave as before. Serialization from the server response goes through the fields, so the stored format does not move. I add methods and one static constant and nothing else. Because the helpers are derived and do not correspond to fields, a reflection-based parser would probably not treat them as properties. hasCombinationState, getRemainingTime, isBiddingOpen, getStartPriceInTenThousands, getRemainingBidTimes and getCarCount all have no setter partner and read no new state. That still has to be checked against the serializer in use, but plain field-based mapping is the common case for beans shaped like this one.

The first need is remaining time. getRemainingTime returns endTime minus currentDate when that is positive and 0 otherwise. Take endTime 1,000 and currentDate 400. The caller's subtraction gives 600 today, and the new method gives 600 too. Now take endTime 400 and currentDate 1,000. The raw subtraction gives minus 600. The screen guards against that with its own greater-than-zero test, but any future caller that forgets the test would start a countdown with a negative length. The helper returns 0 for that case. I keep the unit unspecified, as the field comment already does, because nothing in this class says whether the values are milliseconds or something else. The countdown with a 1000 step suggests milliseconds, but that is probably so, not certain, so the comment keeps saying "whatever unit both share".

isBiddingOpen is simply getRemainingTime above zero, which is the same condition the activity writes as endTime minus currentDate above zero. I make it strict on purpose. An endTime equal to currentDate means nothing is left, and the activity's test also treats that as closed. A fresh bean whose longs are both still 0 gives false, which is the safe answer for an entry that has not been filled yet.

I considered returning the raw difference and letting callers clamp it. That keeps the old burden, though, and the whole point is that the class gives one answer. I also considered storing a computed deadline or a "now" supplied by the device clock. That would mix device time into server data, and it is a different feature. The bean should only speak for the two values the server sent.

For the combination state I add hasCombinationState, which returns vehCombinationState above zero. I deliberately name no constants and give no meaning to particular values. The field comment still holds: the int's meaning lies with the code that sets and reads it. The helper only captures the one test the screen already makes. Zero, the value before any set, gives false, and so does any negative value, exactly as the activity's greater-than-zero check behaves. I extend the field comment by one sentence so it mentions the helper without claiming anything more.

The bids-left count is the most fragile arithmetic on the screen. The activity formats bidTimes minus one when that is positive and 0 otherwise. getRemainingBidTimes uses the same expression, so the number a caller gets from the bean matches the number the screen prints today. With bidTimes 3 the result is 2. With bidTimes 1 it is 0, and with 0, the unset value, it is also 0 rather than minus one. I do not try to reinterpret why one is subtracted. That belongs to the auction rules, and changing it would change what users see.

For the price, the screen builds a BigDecimal from getStartPrice and divides it by a BigDecimal of 10000. I add a private static final TEN_THOUSAND so the divisor is built once. getStartPriceInTenThousands returns BigDecimal.valueOf(startPrice) divided by it. Dividing by ten thousand always terminates, because ten thousand has only the factors two and five. So the unscaled divide cannot throw ArithmeticException, and the result is exact. A startPrice of 125000 gives 12.5 and a startPrice of 1250000 gives 125. The scale is whatever the exact quotient needs, so formatting to a fixed number of places stays with the caller, as it does today. The class already keeps amounts as longs, and the existing comment about whole values remains true of the fields.

This needs an import of java.math.BigDecimal. BigDecimal is in the standard library, so no dependency changes. I leave the activity's separate float conversion of the start price alone; it is not this class's concern.

The list is the last gap. The header warns that list is null until setList is called, and the activity reaches into adapter items and casts them to read a carId by position. I add getCarCount, which returns 0 while list is null and the list size otherwise. I also add getCarIds, which returns a new ArrayList of each row's carId in list order. A null list gives an empty list, not null. I make the returned list a fresh, mutable ArrayList sized to the row count. Callers can then sort or trim it without touching the bean's own list, and I avoid an immutable empty list that would throw if someone adds to it. For a null row I put a null id in its slot instead of skipping it. Skipping would shift positions, and the screen works by position, so the third id must still belong to the third row. With two rows whose ids are "a" and "b", getCarIds gives ["a", "b"]. With list never set it gives [] and getCarCount gives 0. getList itself still returns null in that case, unchanged.

Several comments become false or incomplete once these helpers exist, and I mend them. The header says the accessors compute nothing. I keep that claim for the field accessors and add that a few read-only helpers derive values from the fields and treat a null list as empty. The currentDate and endTime comment no longer tells callers they must compute the remaining time. It now points to getRemainingTime and isBiddingOpen and keeps the same 1,000 minus 400 example. The header keeps its warning that getList may be null, because that is still true.

ListBean stays exactly as it is. Its comment about text-only mileage and date still holds, and turning those strings into numbers would be guesswork about formats the server owns. The nested class also keeps not implementing Serializable; that is unrelated to this need.

A test should pin down each helper at its boundaries. For remaining time, endTime 1,000 and currentDate 400 gives 600. Equal values give 0 and isBiddingOpen false. endTime below currentDate gives 0. A fresh bean gives 0 and false. For bids left, bidTimes 3 gives 2, and 1, 0 and a negative value each give 0. For the price, 125000 gives a BigDecimal equal to 12.5 and 0 gives zero. For combination state, 0 and negative values give false and 1 gives true. For the list, an unset list gives an empty id list and a count of 0. A list with a null row keeps a null in that position. Changing the returned id list must leave getList's contents untouched. The test should also set every field and read it back to confirm the plain accessors behave exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds the detail of one auction entry: amounts as longs, two time values, a bid count, two
- * flags, an int state and a list of ListBean rows. All members are plain fields with accessors
- * that compute, validate and copy nothing, and no order of calls is required. The list is null
- * until setList is called, so callers iterating getList need a null check.
+ * flags, an int state and a list of ListBean rows. The fields are plain and their accessors
+ * compute, validate and copy nothing, and no order of calls is required. Beside them sit a few
+ * read-only helpers that derive what the auction screen needs from those fields: the remaining
+ * time, whether bidding is still open, the bids left, the start price in units of ten thousand,
+ * whether a combination state is set, and the car ids of the rows. The list is null until setList
+ * is called, so callers iterating getList need a null check; the helpers treat a null list as
+ * empty.
  */
 package com.zensazo.youche.moduel.auction.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAuctionDetailInfoBean {
@@ -16,11 +22,13 @@
      */
     private long auctCost;
     private int bidTimes;
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     private long startPrice;
     /**
-     * currentDate and endTime are only stored side by side. Any remaining time must be computed by
-     * the caller, for example endTime 1,000 minus currentDate 400 gives 600 in whatever unit both
-     * share.
+     * currentDate and endTime are stored side by side as sent. getRemainingTime gives their
+     * difference in whatever unit both share, for example endTime 1,000 minus currentDate 400
+     * gives 600, and never less than zero; isBiddingOpen tells whether any of it is left.
      */
     private long currentDate;
     private long endTime;
@@ -29,7 +37,7 @@
     private boolean haveSubscribe;
     /**
      * A bare int with no named constants here; it reads 0 until set, and its meaning lies with the
-     * code that sets and reads it.
+     * code that sets and reads it. hasCombinationState only tells whether it is above zero.
      */
     private int vehCombinationState;
     private List<ListBean> list;
@@ -42,6 +50,14 @@
         this.vehCombinationState = vehCombinationState;
     }
 
+    /**
+     * Whether vehCombinationState holds a value above zero. Zero, the value before any set, and
+     * negative values all give false.
+     */
+    public boolean hasCombinationState() {
+        return vehCombinationState > 0;
+    }
+
     public boolean isHaveSubscribe() {
         return haveSubscribe;
     }
@@ -82,6 +98,22 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Time left until endTime, measured from currentDate in the unit both share. An auction whose
+     * endTime is at or before currentDate gives 0 rather than a negative value.
+     */
+    public long getRemainingTime() {
+        long remaining = endTime - currentDate;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether endTime lies strictly after currentDate. Both still reading 0 gives false.
+     */
+    public boolean isBiddingOpen() {
+        return getRemainingTime() > 0;
+    }
+
     public long getStartPrice() {
         return startPrice;
     }
@@ -90,6 +122,15 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * startPrice expressed in units of ten thousand, exact and without rounding, for example
+     * 125000 gives 12.5. The scale of the result is whatever the exact quotient needs, so the
+     * caller formats it for display.
+     */
+    public BigDecimal getStartPriceInTenThousands() {
+        return BigDecimal.valueOf(startPrice).divide(TEN_THOUSAND);
+    }
+
     public int getBidTimes() {
         return bidTimes;
     }
@@ -98,6 +139,14 @@
         this.bidTimes = bidTimes;
     }
 
+    /**
+     * Bids still available, counted as bidTimes minus one and never below zero, which is the
+     * count the auction screen shows. bidTimes of 1 or less, including 0 before any set, gives 0.
+     */
+    public int getRemainingBidTimes() {
+        return bidTimes - 1 > 0 ? bidTimes - 1 : 0;
+    }
+
     public long getAuctCost() {
         return auctCost;
     }
@@ -112,6 +161,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows in list, 0 while list is null.
+     */
+    public int getCarCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The carId of each row in list order, as a new list the caller may change without touching
+     * list itself. A null list gives an empty list; a null row gives a null id in its position so
+     * that positions still match the rows.
+     */
+    public List<String> getCarIds() {
+        List<String> ids = new ArrayList<String>(getCarCount());
+        if (list != null) {
+            for (ListBean row : list) {
+                ids.add(row == null ? null : row.getCarId());
+            }
+        }
+        return ids;
     }
 
     /**
